When several network state receivers are alive at once, only the first one to handle a connectivity broadcast tells its callbacks about the change. The others stay silent, so part of the app can go on believing it is online, or offline, when it is not. Every receiver should tell its own callbacks whenever the state differs from the one it last knew, including a change it missed while it was not receiving broadcasts. The shared event component must still get exactly one event per change, and an app with a single receiver should notice no difference.

The flag isConnected is static, and onReceive uses it for two jobs at once. It decides whether an event goes to connectionStateEventComponent, and in the same branch it decides whether the callbacks held by this particular receiver are called. The first job is about the whole process, the second is about one instance. The comment on the flag even says that only the first receiver to run sees the flip and reports it, which is right for the event and wrong for the callbacks.

This matters because the callbacks have more than one implementer. RoutingActivity implements NetworkStateCallbacks, and so does the NetworkManager object, which builds a receiver with itself as the argument. The activity probably builds a receiver of its own too. With both registered, which of them hears about a lost connection depends on delivery order, and the loser gets nothing at all for that flip.

Take two receivers, A and B, with isConnected at true, and a broadcast that finds no active network. Today A runs first, sees isConnected true, sets it to false, pushes DISCONNECTED and calls onNetworkDisconnected. B then gets the same broadcast, finds isConnected already false, and skips the whole block, so its callbacks are never called. What I want is that A behaves just so, and that B finds no reason to push but still calls onNetworkDisconnected on its own callbacks.

The simplest idea is to drop static from the flag. That would cure the callbacks but break the event side: A and B would each push DISCONNECTED for one flip, and subscribers of the component would see duplicates. Another route is a static list of all callbacks that the first receiver walks through, but that needs its own rules for joining and leaving, and it would call owners whose receiver is not registered at the moment. Keeping the shared flag for the event and giving each receiver a flag of its own for the callbacks separates the two jobs with no new lifecycle to manage.

The starting value of the new flag needs some care. If it always began at true, a receiver created while the app is already known to be offline would call onNetworkDisconnected on its first offline broadcast, which does not happen today. I therefore copy the shared value in the constructor. Say isConnected is false when the receiver is created: an offline broadcast still reports nothing, and the later online broadcast gives true against false, so onNetworkConnected is called even if another receiver has already pushed CONNECTED. The price is that a new owner is not told that it starts offline, which is also how things stand now.

Copying the value also keeps the single receiver case intact. If only one instance ever runs, both flags begin equal and change on the same broadcasts, so the event and the callback fire together exactly as they do now. The order stays too: the push happens first, then the callback.

There is one further difference an owner can notice, and I think it is a gain. Suppose a receiver was created at true and was not registered while another one handled the loss of the network. When it next gets a broadcast that is still offline, isConnected is false and today it says nothing. With its own flag still at true, it calls onNetworkDisconnected and its owner catches up, while no second event is pushed. If the network went down and came back in the meantime, its flag matches again and nothing is called, which is fair since the owner's view is still correct.

With two comparisons instead of one, keeping the connected and disconnected branches separate would mean four nearly equal blocks. I work out the state once as a boolean, with a missing or unconnected active network still counting as disconnected, and compare it with each flag in turn. The present code also calls mCallbacks.get() twice, once for the null check and once for the call, and a weak reference can in principle be cleared in between. Reading it once into a local closes that gap. When the callbacks are gone, the event is still pushed as the constructor comment promises.

A test should pin down the two receiver case above all: one offline broadcast through both must give one DISCONNECTED event and one onNetworkDisconnected call on each set of callbacks, and repeating the broadcast must add nothing. It should also cover a receiver created while offline and one that catches up late. Because the shared flag is static, tests have to bring it back to a known state between cases. It still has to be checked that what the activity and the manager do on a change is harmless when both now do it for the same flip.

@@ -1,7 +1,8 @@
 /*
  * Turns connectivity broadcasts into change events. On each broadcast it checks the active
- * network, and only when the connected state flips does it push CONNECTED or DISCONNECTED to the
- * injected event component and call the matching callback.
+ * network. A flip of the connected state is pushed once, as CONNECTED or DISCONNECTED, to the
+ * injected event component, however many receivers see it. Each receiver also calls the matching
+ * callback of its own owner when the state differs from the one that receiver last knew.
  */
 package com.brinorio.polymerandroid.base.utils;
 
@@ -21,11 +22,18 @@
 
 public class NetworkStateChangeReceiver extends BroadcastReceiver {
     /**
-     * Because this flag is static, every instance shares it: when several receivers get the same
-     * broadcast, only the first to run sees the flip and reports it. Since it starts at true, a
-     * first broadcast that is already connected reports nothing.
+     * The state last pushed to the event component. Because this flag is static, every instance
+     * shares it: when several receivers get the same broadcast, only the first to run sees the
+     * flip and pushes it. Since it starts at true, a first broadcast that is already connected
+     * pushes nothing.
      */
     private static boolean isConnected = true;
+
+    /**
+     * The state this receiver last knew, which decides when its own callbacks are called. It is
+     * kept per instance so that no receiver misses a flip that another one has already pushed.
+     */
+    private boolean mLastKnownConnected;
 
     private final WeakReference<NetworkStateCallbacks> mCallbacks;
 
@@ -37,6 +45,9 @@
         // The callbacks are held weakly so the receiver does not keep its owner alive; once they
         // are cleared, only the event component is notified.
         mCallbacks = new WeakReference<>(callbacks);
+
+        // Start from the shared state, so that only changes from here on are reported.
+        mLastKnownConnected = isConnected;
 
         // Injection fills connectionStateEventComponent, which onReceive needs, before the
         // receiver can ever be registered.
@@ -50,32 +61,34 @@
                 Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
-        // Check if the device is now connected, ...
-        if (activeNetwork != null && activeNetwork.isConnected()) {
-            // ...the state has changed (disconnected -> connected), ...
-            if (!isConnected) {
-                // ...then set the state to connected, notify the Component ...
-                isConnected = true;
-                connectionStateEventComponent.push(ConnectionState.CONNECTED);
-                // ... and trigger the network state callback.
-                if (mCallbacks.get() != null) {
-                    mCallbacks.get()
-                              .onNetworkConnected();
-                }
-            }
-        } else {
-            // No active network, or one that is not connected, counts as disconnected.
-            if (isConnected) {
-                isConnected = false;
-                connectionStateEventComponent.push(ConnectionState.DISCONNECTED);
-                if (mCallbacks.get() != null) {
-                    mCallbacks.get()
-                              .onNetworkDisconnected();
+        // No active network, or one that is not connected, counts as disconnected.
+        boolean connected = activeNetwork != null && activeNetwork.isConnected();
+
+        // The component is shared by all receivers, so each flip is pushed to it only once.
+        if (connected != isConnected) {
+            isConnected = connected;
+            connectionStateEventComponent.push(
+                    connected ? ConnectionState.CONNECTED : ConnectionState.DISCONNECTED);
+        }
+
+        // The callbacks belong to this receiver alone, so they follow its own last known state.
+        if (connected != mLastKnownConnected) {
+            mLastKnownConnected = connected;
+            NetworkStateCallbacks callbacks = mCallbacks.get();
+            if (callbacks != null) {
+                if (connected) {
+                    callbacks.onNetworkConnected();
+                } else {
+                    callbacks.onNetworkDisconnected();
                 }
             }
         }
     }
 
+    /**
+     * Called by the receiver it was passed to, whether or not other receivers have already
+     * reported the same change to their own callbacks.
+     */
     public interface NetworkStateCallbacks {
         void onNetworkConnected();
         void onNetworkDisconnected();
